Staff who process several leave requests are sent back to the dashboard after every saved approve, reject or forward, so they must reopen the report for each one. Make the report workable in one sitting. After a successful action the handled request should disappear from the list, with the remaining rows renumbered, and the user should stay there. Only handling the last request should lead to the dashboard. Acknowledging the no-connection dialog should also return to the report. A typed rejection reason must survive a failed save, and reject must always apply to the request it was opened for.

The flow today is built around one action per visit. When the server answers "Success", the response handler shows the save toast, starts DashboardActivity with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_NEW_TASK, and calls context.finish(). That happens whichever record was handled and however many are still waiting. With ten requests in the list, the user opens the report ten times.

The same habit shows up when the connection drops between the button check and the check inside syncLeaveData. The offline dialog's only button also starts the dashboard and finishes the screen, although nothing was sent and nothing about the list has changed. Staying put is the more useful answer there as well, because the natural next step is to try the same row again.

Rejection has a further cost. The reason button's handler calls showalert.dismiss() before syncLeaveData, so by the time the result is known the text field is gone. Suppose someone types "Exam duty" and the request ends in onFailure. They see the error toast, the row stays as it was, and they have to press reject and type "Exam duty" again. If the dialog stays open until the save succeeds, the same failure leaves "Exam duty" in the field, ready for another press.

The core of the change is what happens on success. I want to take the handled LeaveApprove out of leaveApplicationList, tell the RecyclerView, and remain on the report. Take three records A, B and C and approve B, at position 1. Today the result is the dashboard. With the new handling, index 1 is removed, notifyItemRemoved(1) runs, and notifyItemRangeChanged(1, 1) binds C again so that its number moves up by one. The list now holds A and C and the user can carry on.

That second notification is easy to forget. notifyItemRemoved shifts the rows below but does not bind them again, and each row displays its own number, so without it the list would show a gap. If the handled row is at the bottom, the range has a count of zero, which is harmless because there is nothing beneath it to renumber.

An empty report is a dead end, so once the last record is handled I keep the present behaviour and open the dashboard with the same two flags, then finish the activity. For a list holding a single record, the visible result is therefore exactly what it is now, toast included. The navigation code moves into one small method, since this becomes the only place that needs it.

Removing rows makes positions unreliable, so this also changes how an action identifies its request. At the moment syncLeaveData takes an int and reads leaveApplicationList.get(pos).getLeave_ID(), while forRejection holds on to a pos from the moment reject was pressed. That is tolerable when the screen closes after each save, but it is a poor basis for a list that shrinks. I pass the LeaveApprove itself from the click onwards, so the ID sent belongs to the request the user chose, wherever it sits by then.

There is one moment when a click has no valid record. While a removed row is animating away, getAdapterPosition can return RecyclerView.NO_POSITION, which is -1, and get(-1) would throw. Previously no row was ever removed here, so this barely mattered; now it can follow any successful action. The lookup returns null in that case and the click does nothing, which is right because that request has already been dealt with.

To find the record again after the reply I compare by identity in a short loop rather than calling indexOf. I would have to check whether LeaveApprove defines equals, and two requests with the same contents must never be confused with each other. If the record is no longer in the list, nothing is removed and only the emptiness check applies.

The remark dialog needs its own tidy-up for this to hold together. showalert, alertDialog, et_reason and btn_for_reason are adapter fields replaced at each reject click, and forRejection depends on customAlertForRemark having run first. With the dialog now living through a request, I prefer each dialog to own its views as local variables, with its handler tied to one record. That also lets me drop the second show() call, because Builder.show() already displays the dialog. The old package-private fields can go: the activity that creates this adapter lives in a different package and could not reach them.

The dialog travels with the request as a parameter that is null for approve and btn_ford. It is dismissed only in the success branch. A result other than "Success" and a network failure both leave it open beneath the progress dialog, which closes as before. An empty reason still focuses the field and shows the fill_reason error, and a missing connection at that point still gives the toast without sending anything.

I considered sending several selected requests together, since saveApproveLeave already takes a list. But only the first element of the reply is checked for its ResultString, and whether the server reports one result per request would have to be confirmed. Requests therefore keep going out one at a time in a one-element list, with the same status codes "2", "3" and "4" and the same fields. Reloading the report from the server after each save was another option, but it belongs to the activity and costs a request for something already known locally.

One consequence touches the caller. StaffLeaveReportActivity passes its own list to the constructor and the adapter keeps that reference, so handled records disappear from the activity's list too. That is what I want, because the two should agree, but the list must allow removal. It is probably a plain ArrayList from a parsed response, which still has to be checked. It is also worth checking whether the dashboard shows a pending count that relied on being relaunched after each action.

Tests should pin down the middle-row case: three records, the second saved, two left in order and the activity not finishing. They should also cover the last remaining record opening the dashboard, a failed rejection leaving both the row and the typed reason in place, and a successful one closing the dialog. A final case should acknowledge the offline dialog and confirm that the report is still open with every record present.

@@ -3,9 +3,10 @@
  * plus approve, reject and btn_ford buttons. Every button leads to syncLeaveData. That method
  * packs the row's leave ID, a status code, the current Asia/Kolkata time, Traineeid and any reason
  * into one L04_LeaveApplication and posts it through Retrofit in SavingDataForProfileCreation.
- * Reject first opens a remark dialog, and its dialog, button and text field are held in adapter
- * fields shared by all rows. A saved result sends the user back to DashboardActivity and finishes
- * the hosting activity.
+ * Reject first opens a remark dialog, which stays open until its action is saved, so a failed
+ * request does not lose the typed reason. A saved result takes the record out of the list and
+ * leaves the user on the report. Only when no record is left does the user go back to
+ * DashboardActivity, which finishes the hosting activity.
  */
 package com.zennelio.samajkalyanup.Leave.Adapter;
 
@@ -50,17 +51,8 @@
 import retrofit2.Response;
 
 public class AdapterForStaffLeaveReport extends RecyclerView.Adapter<AdapterForStaffLeaveReport.ViewHolder> {
-    /**
-     * The remark dialog, its text field and its button are set only by customAlertForRemark and
-     * read by forRejection. Each reject click replaces all three, so they always refer to the most
-     * recently opened dialog.
-     */
-    AlertDialog showalert;
     StaffLeaveReportActivity context;
     List<LeaveApprove> leaveApplicationList;
-    AlertDialog.Builder alertDialog;
-    TextInputEditText et_reason;
-    AppCompatButton btn_for_reason;
     /**
      * Set once in the constructor and copied into every request: OfficeID as the entity's office
      * and Traineeid as the one who acted.
@@ -69,7 +61,8 @@
 
     /**
      * The list is kept by reference, so getItemCount and every bind read whatever the caller's
-     * list holds at that moment.
+     * list holds at that moment. A record whose action was saved is removed from that same list,
+     * so the list must allow removal.
      */
     public AdapterForStaffLeaveReport(StaffLeaveReportActivity context, List<LeaveApprove> leaveApplicationList, String officeID, String traineeid) {
         this.context = context;
@@ -158,19 +151,12 @@
                 holder.tv_leave_status_applied_on.setText(context.getResources().getString(R.string.NA));
 
             }
-            // Each listener reads holder.getAdapterPosition() at click time, so it uses the row's
-            // current position rather than the one it was bound at. Approve sends status "2" with
-            // an empty reason. Without a connection only a toast appears and nothing is sent.
+            // Each listener looks up its record at click time, because rows move up when a handled
+            // record leaves the list. Approve sends status "2" with an empty reason.
             holder.btn_approve.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (AndroidUtils.checkYourMobileDataConnection(context)) {
-                        syncLeaveData(holder.getAdapterPosition(), "2", "");
-                    } else {
-                        Toast.makeText(context, "" + context.getResources().getString(R.string.no_internet_connectivity), Toast.LENGTH_SHORT).show();
-
-                    }
-
+                    sendWithoutReason(holder, "2");
                 }
             });
 
@@ -179,24 +165,17 @@
             holder.btn_ford.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (AndroidUtils.checkYourMobileDataConnection(context)) {
-                        syncLeaveData(holder.getAdapterPosition(), "4", "");
-                    } else {
-                        Toast.makeText(context, "" + context.getResources().getString(R.string.no_internet_connectivity), Toast.LENGTH_SHORT).show();
-
-                    }
-
+                    sendWithoutReason(holder, "4");
                 }
             });
-            // The order matters: customAlertForRemark must run first because it creates the dialog
-            // and sets btn_for_reason, which forRejection then wires to this row's position.
+            // Reject sends nothing yet; the remark dialog does so once a reason is entered.
             holder.btn_reject.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    customAlertForRemark(context);
-                    showalert.show();
-                    forRejection(holder.getAdapterPosition());
-
+                    LeaveApprove leave = getClickedLeave(holder);
+                    if (leave != null) {
+                        showRemarkDialog(leave);
+                    }
                 }
             });
 
@@ -207,61 +186,72 @@
     }
 
     /**
-     * The handler captures pos, so the reason entered in the dialog is sent for the row whose
-     * reject button opened it. A non-empty reason with a connection dismisses the dialog and sends
-     * status "3" with that text. An empty reason focuses the field and shows an error, and no
-     * connection shows a toast; in both cases the dialog stays open.
-     */
-    private void forRejection(final int pos) {
+     * Returns the record the clicked row shows now, or null when the row is already leaving the
+     * list and has no position any more.
+     */
+    private LeaveApprove getClickedLeave(ViewHolder holder) {
+        int pos = holder.getAdapterPosition();
+        if (pos == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return leaveApplicationList.get(pos);
+    }
+
+    /**
+     * Sends an action that needs no reason. Without a connection only a toast appears and nothing
+     * is sent.
+     */
+    private void sendWithoutReason(ViewHolder holder, String status) {
+        LeaveApprove leave = getClickedLeave(holder);
+        if (leave == null) {
+            return;
+        }
+        if (AndroidUtils.checkYourMobileDataConnection(context)) {
+            syncLeaveData(leave, status, "", null);
+        } else {
+            Toast.makeText(context, "" + context.getResources().getString(R.string.no_internet_connectivity), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Opens a fresh remark dialog that belongs to the given record. A non-empty reason with a
+     * connection sends status "3" with that text. An empty reason focuses the field and shows an
+     * error, and no connection shows a toast. The dialog stays open in every case until the
+     * rejection is saved, so the text is still there for another try.
+     */
+    private void showRemarkDialog(final LeaveApprove leave) {
+        View mView = View.inflate(context, R.layout.layout_for_leave_remark, null);
+        AppCompatButton btn_for_reason = mView.findViewById(R.id.btn_for_reason);
+        final TextInputEditText et_reason = mView.findViewById(R.id.et_reason);
+
+        // Builder.show() both creates and displays the dialog.
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setView(mView);
+        final AlertDialog remarkDialog = builder.show();
+
         btn_for_reason.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (et_reason != null && !et_reason.getText().toString().equalsIgnoreCase("")) {
-                    if (AndroidUtils.checkYourMobileDataConnection(context)) {
-                        showalert.dismiss();
-                        syncLeaveData(pos, "3", et_reason.getText().toString());
-
-                    } else {
-                        Toast.makeText(context, "" + context.getResources().getString(R.string.no_internet_connectivity), Toast.LENGTH_SHORT).show();
-
-                    }
-
-                } else {
+                String reason = et_reason.getText().toString();
+                if (reason.equalsIgnoreCase("")) {
                     et_reason.requestFocus();
                     et_reason.setError("" + context.getResources().getString(R.string.fill_reason));
-
-                }
-
-
+                } else if (AndroidUtils.checkYourMobileDataConnection(context)) {
+                    syncLeaveData(leave, "3", reason, remarkDialog);
+                } else {
+                    Toast.makeText(context, "" + context.getResources().getString(R.string.no_internet_connectivity), Toast.LENGTH_SHORT).show();
+                }
             }
         });
-    }
-
-    /**
-     * Builds a fresh dialog from the remark layout on each call. Builder.show() both creates and
-     * displays it and returns the dialog, which is stored in showalert so it can be dismissed
-     * later.
-     */
-    private void customAlertForRemark(Context applicationContext) {
-
-        alertDialog = new AlertDialog.Builder(applicationContext);
-        View mView = View.inflate(applicationContext, R.layout.layout_for_leave_remark, null);
-
-        btn_for_reason = mView.findViewById(R.id.btn_for_reason);
-        et_reason = mView.findViewById(R.id.et_reason);
-
-        alertDialog.setView(mView);
-        alertDialog.create();
-        showalert = alertDialog.show();
-
     }
 
     /**
      * The callers pass "2" for approve, "3" for reject and "4" for btn_ford. The entity is wrapped
      * in a one-element list for saveApproveLeave. Connectivity is checked again here, since the
-     * connection may have dropped after the button check.
-     */
-    private void syncLeaveData(int pos, String status, String reasonForAction) {
+     * connection may have dropped after the button check. remarkDialog is the open reason dialog,
+     * or null for an action without one.
+     */
+    private void syncLeaveData(LeaveApprove leave, String status, String reasonForAction, AlertDialog remarkDialog) {
         // The pattern uses "HH", which counts hours 0-23, so a time of 00:15:30 is sent as
         // "00:15:30". The zone is fixed to Asia/Kolkata whatever the device zone is.
         SimpleDateFormat formatter = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss", new Locale("en"));
@@ -269,11 +259,10 @@
         Date date = new Date();
         String toDateTime = formatter.format(date);
 
-        // The leave ID comes from the list entry at pos, so pos must still be a valid index into
-        // leaveApplicationList.
+        // The leave ID comes from the record itself, so it does not depend on where the row is now.
         L04_LeaveApplication entity = new L04_LeaveApplication();
         entity.setLeaveApplication_OfficeID(OfficeID);
-        entity.setLeaveApplication_ID(leaveApplicationList.get(pos).getLeave_ID());
+        entity.setLeaveApplication_ID(leave.getLeave_ID());
         entity.setLeaveApplication_StatusID(status);
         entity.setLeaveApplication_ActionDate(toDateTime);
         entity.setLeaveApplication_ActionBy(Traineeid);
@@ -283,10 +272,10 @@
         stringList.add(entity);
 
         if (AndroidUtils.checkYourMobileDataConnection(context)) {
-            SavingDataForProfileCreation(stringList);
+            SavingDataForProfileCreation(leave, remarkDialog, stringList);
         } else {
             // The offline dialog cannot be dismissed with back or an outside touch. Its only
-            // button clears the stack above DashboardActivity and finishes this screen.
+            // button closes it and leaves the list, and any open remark dialog, as they were.
             final SweetAlertDialog alertDialog = new SweetAlertDialog(context, SweetAlertDialog.CUSTOM_IMAGE_TYPE);
             alertDialog.setCustomImage(R.drawable.sad_face);
             alertDialog.setTitleText(context.getResources().getString(R.string.no_internet_connectivity));
@@ -296,14 +285,7 @@
             alertDialog.setConfirmButton("ठीक है", new SweetAlertDialog.OnSweetClickListener() {
                 @Override
                 public void onClick(SweetAlertDialog sweetAlertDialog) {
-
-                    Intent intent = new Intent(context, DashboardActivity.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(intent);
-                    context.finish();
-
-
+                    sweetAlertDialog.dismissWithAnimation();
                 }
             });
         }
@@ -312,9 +294,11 @@
 
     /**
      * Shows a non-cancellable progress dialog until a callback closes it. The access token comes
-     * from the "DeviceID" preferences, with "0" sent when none is stored.
-     */
-    private void SavingDataForProfileCreation(List<L04_LeaveApplication> toList) {
+     * from the "DeviceID" preferences, with "0" sent when none is stored. leave is the record that
+     * toList acts on. It leaves the list, and remarkDialog is closed if there is one, only when
+     * the server reports success.
+     */
+    private void SavingDataForProfileCreation(final LeaveApprove leave, final AlertDialog remarkDialog, List<L04_LeaveApplication> toList) {
         SweetAlertDialog alertDialog = new SweetAlertDialog(context);
         alertDialog.setTitleText("Please Wait ");
         alertDialog.changeAlertType(SweetAlertDialog.PROGRESS_TYPE);
@@ -343,14 +327,13 @@
                     // case. Any other result dismisses the progress dialog and shows the result in
                     // a message, and the user stays on this screen.
                     if (responseList != null && responseList.get(0).getResultString() != null && responseList.get(0).getResultString().equalsIgnoreCase("Success")) {
-                        // On success the user sees a toast, returns to DashboardActivity with the
-                        // stack above it cleared, and the report activity is finished.
+                        // On success the user sees a toast, the reason is no longer needed, and the
+                        // handled record leaves the list.
                         Toast.makeText(context, "" + context.getResources().getString(R.string.save_succesfully), Toast.LENGTH_SHORT).show();
-                        Intent intent = new Intent(context, DashboardActivity.class);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.startActivity(intent);
-                        context.finish();
+                        if (remarkDialog != null) {
+                            remarkDialog.dismiss();
+                        }
+                        removeHandledLeave(leave);
                     } else {
                         Toast.makeText(context, "त्रुटि : " + responseList.get(0).getResultString(), Toast.LENGTH_SHORT).show();
                     }
@@ -367,7 +350,7 @@
             @Override
             public void onFailure(Call<List<L04_LeaveApplication>> call, Throwable t) {
                 // A network failure closes the progress dialog and shows the error. The row stays
-                // as it is.
+                // as it is, and an open remark dialog keeps its text for another try.
                 if (alertDialog != null) {
                     alertDialog.dismissWithAnimation();
                 }
@@ -382,6 +365,36 @@
     public int getItemCount() {
         // One row per list entry.
         return leaveApplicationList.size();
+    }
+
+    /**
+     * Takes a handled record out of the list. It is searched by identity, since its position may
+     * have changed since the click. The rows below it are bound again because each one shows its
+     * own number. When nothing is left to handle, the user goes back to the dashboard.
+     */
+    private void removeHandledLeave(LeaveApprove leave) {
+        for (int i = 0; i < leaveApplicationList.size(); i++) {
+            if (leaveApplicationList.get(i) == leave) {
+                leaveApplicationList.remove(i);
+                notifyItemRemoved(i);
+                notifyItemRangeChanged(i, leaveApplicationList.size() - i);
+                break;
+            }
+        }
+        if (leaveApplicationList.isEmpty()) {
+            openDashboard();
+        }
+    }
+
+    /**
+     * Returns to DashboardActivity with the stack above it cleared and finishes the report.
+     */
+    private void openDashboard() {
+        Intent intent = new Intent(context, DashboardActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+        context.finish();
     }
 
 
